On the profile edit screen, the day field can disagree with the birthday that is saved. With 31 picked for February, the field keeps showing 31 while an earlier day is stored. A 29 February birthday moved to another year and month also silently loses a day. The form should show the day that will be saved, and lose a day only when the chosen month is too short.

updateAccountObject applies the picked year, then the picked month, and caps the picked day at dayOfMonth().maximumValue. The stored date is therefore always valid, but the cap happens only while the account is being updated. onPanelItemClick finishes after its when without working out the resulting date, so choosing a shorter month does nothing to dayEt. The user confirms one birthday and a different one is stored.

There is a second gap in the same calculation. The day is set again only when lastDayPosition is not null. If the user changes just the year and month, the day is whatever withYear and withMonthOfYear leave behind, and Joda-Time shortens the day at each step that needs it. For an account born on 29 February 2000, picking 2001 first gives 28 February 2001, and picking March then gives 28 March 2001. March has a 29th, so that day is lost for no reason.

Both problems go away if a single function works out the birthday that the form stands for, and both saving and picking use it. It returns null when any date field is empty, which keeps the present rule that an incomplete date leaves the birthday alone. It takes the wanted day from the pick or, without one, from the starting date before year and month are applied, and caps it once at the end. I could instead reject an impossible day with a validation error, but saving already settles on capping, so showing the capped day is the smaller change. Copying the cap into the click handler would leave two calculations that could drift apart.

With 2021, February and day 31 picked, the present lines store 28 February 2021 and never correct the field. With the new lines the field changes to 28 as soon as the three parts are filled, and the same date is stored. In the 29 February 2000 case, the field shows 28 after the year pick and returns to 29 after the March pick, and 29 March 2001 is stored. This works because lastDayPosition and the account's own day are never overwritten by the cap during a pick. If the user moves from February back to a month with 31 days, a picked 31 comes back too.

The refresh must not run for a pick that arrives with no panelEntity, since such a pick is meant to change nothing, so that branch now returns. While one of the fields is still empty, the refresh does nothing either, which avoids capping against a year that nobody has chosen. The refresh reads account during a pick, so it is worth checking that the account is loaded by then, as it probably is once all three fields hold text. Tests should pin down both examples, the return to 31 after a longer month is picked, and the unchanged birthday when a field is empty.

@@ -181,25 +181,34 @@
         super.updateAccountObject()
         // If any date field is empty, only the base update runs and the birthday is left
         // unchanged.
+        enteredBirthday()?.let { setBirthday(account, it) }
+    }
+
+    /**
+     * Returns the birthday that the date fields stand for, or null while any of them is empty.
+     * Parts without a pick come from the account's birthday, or from the current time if it has
+     * none.
+     */
+    private fun enteredBirthday(): DateTime? {
         if (monthEt.text.isEmpty() || dayEt.text.isEmpty() || yearEt.text.isEmpty()) {
-            return
+            return null
         }
         // Year and month are applied before day, so the day can be capped at the length of the
         // resulting month. For example, picks of 2021, month 2 and day 31 give a maxDay of 28, so
-        // the birthday is stored as 28 February 2021.
-        var date = birthdayDate(account) ?: DateTime.now()
+        // the birthday is 28 February 2021.
+        val initialDate = birthdayDate(account) ?: DateTime.now()
+        var date = initialDate
         lastYearPosition?.let {
             date = date.withYear(presenter.getYearByPosition(it))
         }
         lastMonthPosition?.let {
             date = date.withMonthOfYear(presenter.getMonthByPosition(it))
         }
-        lastDayPosition?.let {
-            val day = presenter.getDayByPosition(it)
-            val maxDay = date.dayOfMonth().maximumValue
-            date = date.withDayOfMonth(if (day > maxDay) maxDay else day)
-        }
-        setBirthday(account, date)
+        // Without a picked day, the initial day is used again, because withYear and
+        // withMonthOfYear may have shortened it on the way to a month that does contain it.
+        val day = lastDayPosition?.let { presenter.getDayByPosition(it) } ?: initialDate.dayOfMonth
+        val maxDay = date.dayOfMonth().maximumValue
+        return date.withDayOfMonth(if (day > maxDay) maxDay else day)
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -223,8 +232,11 @@
                 yearEt.setText(year.toString())
             }
             // A pick that arrives with no field recorded changes nothing.
-            null -> {}
-        }
+            null -> return
+        }
+        // Any pick can change the length of the month, so the day field is refreshed to show the
+        // day that would be saved.
+        enteredBirthday()?.let { dayEt.setText(it.dayOfMonth().asText) }
     }
 
     override fun onAccountSaved(account: Account) {
